The rule that stops com.android.vending from starting external apps is recorded as applied in the "platform" prefs before it is actually applied. If applying it fails, or the process dies at that moment, the rule is missing for good, because later starts see the record and skip it. When the platform is already loaded, such a failure also prevents data isolation from being initialized.

Record the rule only once it has been applied, so that a failed attempt is made again on a later start. Log such a failure and let the rest of the setup carry on, on both start paths. Keep the existing prefs keys.

The rule against external starts from com.android.vending is meant to be applied once. Two booleans in the "platform" prefs, gp_ext_apps_invisible and gp_ext_apps_invisible2, say whether that has happened. Both start paths read them, and if either is false they write both as true and only then call GSUtil.setForbidExternalStart. The record comes before the fact, and that order is the bug.

Take a first start with both flags false, where setForbidExternalStart throws a RuntimeException. Under the present lines both flags are already true when the exception leaves the call. On the next start the condition !setting || !setting2 evaluates to false, so the call is never made again and the rule stays missing. A process killed between the second putBoolean2 and the call ends the same way, with no exception to hint at it. With the flags written after the call, the same failure leaves them false and false, so the next start enters the block and tries again.

Reordering alone is not enough on the path where the platform is already loaded. There the block sits directly in the runnable, and I see nothing around it that would catch a failure. An exception skips GSUtil.initDataIsolation, although the comment above that call says it runs after either branch, and it probably brings the process down as well. Today that can happen only once, since the flags are already set. If I only moved the writes, a call that fails every time would throw on every start, which is worse than what we have. So the failure has to be contained where the rule is applied.

The load path behaves a little differently. Its block follows initVM inside a try, so a failure in setForbidExternalStart jumps past the finish message and is treated as though loading the platform had gone wrong, even though initVM has returned. Once the rule handles its own failure, the finish message is logged in that case too, which is accurate: the load did finish. The rule's failure gets its own error line under the same PLTObserver tag.

The two blocks do the same thing with the same keys, package name and arguments, and differ only in indentation and a comment. Fixing the order and adding the same handling twice would leave two copies to keep in step, so I move the work into one private method, forbidPlayExternalStart, and call it from both places. Each call stays where its block was: still under the GameUtil.isPtLoaded() check on one path, and still directly after initVM on the other, so a throwing initVM still skips it.

For the catch I take UnsatisfiedLinkError and NoClassDefFoundError together with Exception. The load path already has a handler for those two errors, so they are evidently expected around platform calls, and the already loaded path should survive them as well. I don't go as far as Throwable; an out of memory error, for example, should not be swallowed here. Opening the prefs and reading the flags stay outside the new try, because a problem there is not a failure to apply the rule and can surface as it does now.

Another option would be to clear the flags again when the call fails. That covers an exception but not a process that dies halfway, and it needs extra writes to undo a claim that should not have been made. Writing after the call covers both. The cost is a small window in the other direction: if the process dies after the call but before both flags are stored, the next start applies the rule a second time. The arguments are identical each time, so repeating it is probably harmless, and the existing condition already repeats the call when only one flag is set.

There are limits. setForbidExternalStart is called as a statement, so if it reports failure by a return value or just logs it, this class still counts the attempt as done; how it signals failure still has to be checked. Installs where the flags were stored after a failed attempt also keep them, because nothing in the prefs tells that state from a real success. Changing the keys to force a new attempt would touch saved data on every device, and I leave that alone.

The callers need nothing new. MainActivity, ShortCutActivity and SmtServService each construct their own PLTObserver and call initPLT, and that signature is unchanged. Since the flags live in prefs and not in the observer, any of these can make the next attempt after a failure. The header comment and the one above initDataIsolation should describe the new behaviour.

A test should make setForbidExternalStart throw on each path and check that both flags remain false, that initDataIsolation is still called, and that a second initPLT calls setForbidExternalStart again. With a call that succeeds, both flags should be true afterwards and a further initPLT should not repeat it. Starting with only gp_ext_apps_invisible true should still lead to one call, after which both flags are true.

@@ -3,7 +3,9 @@
  * delivered. If the platform is not yet loaded, it starts it through PlatSdk.initVM, using the
  * loadingPLT flag as a guard. If it is already loaded, on API 24 and up it passes the
  * foreground-service setting to cleanProcess. Both paths forbid com.android.vending from starting
- * external apps until two "platform" prefs flags are set, and data isolation is initialized last.
+ * external apps unless two "platform" prefs flags say that this is already done. The flags are set
+ * only after the rule has been applied, so a failed attempt is repeated on a later start. Data
+ * isolation is initialized last.
  */
 package com.galtenor.kxqp.gs.main;
 
@@ -65,20 +67,12 @@
 
                     //play服务禁止外启
                     if (GameUtil.isPtLoaded()) {
-                        SharedPrefsHelper settingsHelper = SharedPrefsHelper.open(appContext, "platform");
-                        boolean setting = settingsHelper.getBoolean("gp_ext_apps_invisible", false);
-                        boolean setting2 = settingsHelper.getBoolean("gp_ext_apps_invisible2", false);
-                        if (!setting || !setting2) {
-                            settingsHelper.putBoolean2("gp_ext_apps_invisible", true);
-                            settingsHelper.putBoolean2("gp_ext_apps_invisible2", true);
-                            String[] allShow = new String[]{"__ALL_EXTERNAL__"};
-                            GSUtil.setForbidExternalStart(GameLibManager.getInstance(), "com.android.vending",
-                                    allShow, true, "PLTObserver");
-                        }
+                        forbidPlayExternalStart();
                     }
                 }
                 // Runs after either branch, including when the load attempt failed or was skipped
-                // because one was already in progress.
+                // because one was already in progress, and when the external-start rule could not
+                // be applied.
                 GSUtil.initDataIsolation(appContext);
             }
         });
@@ -93,18 +87,9 @@
                 // is caught below with any other Exception.
                 PlatSdk.getInstance().initVM((Application) appContext.getApplicationContext());
                 //play服务禁止外启
-                SharedPrefsHelper settingsHelper = SharedPrefsHelper.open(appContext, "platform");
-                boolean setting = settingsHelper.getBoolean("gp_ext_apps_invisible", false);
-                boolean setting2 = settingsHelper.getBoolean("gp_ext_apps_invisible2", false);
                 // Same once-only rule as in initPLT, applied right after a successful initVM and
-                // skipped if initVM throws.
-                if (!setting || !setting2) {
-                    settingsHelper.putBoolean2("gp_ext_apps_invisible", true);
-                    settingsHelper.putBoolean2("gp_ext_apps_invisible2", true);
-                    String[] allShow = new String[]{"__ALL_EXTERNAL__"};
-                    GSUtil.setForbidExternalStart(GameLibManager.getInstance(), "com.android.vending",
-                            allShow, true, "PLTObserver");
-                }
+                // skipped if initVM throws. A failure to apply it does not fail the load.
+                forbidPlayExternalStart();
                 LogUtil2.d("PLTObserver", String.format("PLTObserver/loadPLT:thread(%s) finish",
                         Thread.currentThread().getName()));
             } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
@@ -120,6 +105,31 @@
         }
     }
 
+    /**
+     * Forbids com.android.vending from starting external apps, unless both prefs flags say that
+     * this is already done. A failure is logged and leaves the flags unset, so a later ON_CREATE
+     * tries again.
+     */
+    private void forbidPlayExternalStart() {
+        SharedPrefsHelper settingsHelper = SharedPrefsHelper.open(appContext, "platform");
+        boolean setting = settingsHelper.getBoolean("gp_ext_apps_invisible", false);
+        boolean setting2 = settingsHelper.getBoolean("gp_ext_apps_invisible2", false);
+        if (setting && setting2) {
+            return;
+        }
+        try {
+            String[] allShow = new String[]{"__ALL_EXTERNAL__"};
+            GSUtil.setForbidExternalStart(GameLibManager.getInstance(), "com.android.vending",
+                    allShow, true, "PLTObserver");
+            // Only recorded once the call above has returned.
+            settingsHelper.putBoolean2("gp_ext_apps_invisible", true);
+            settingsHelper.putBoolean2("gp_ext_apps_invisible2", true);
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+            Log.e("PLTObserver", "PLTObserver/forbidPlayExternalStart:" + e.toString());
+        }
+    }
+
     private void syncForegroundService() {
         SharedPrefsHelper shareInfoSP = SharedPrefsHelper.open(appContext, "sp_total_info");
         // Defaults to false, which gives cleanProcess(0) when the key was never written; true
